The orientation listener stays silent whenever the system auto-rotate setting is off, and a page cannot change that. This is right for ordinary pages. A page such as the live player may still want to switch to landscape when the user turns the phone sideways, even with rotation locked, because rotating into full screen is an explicit gesture inside the app. Pages should be able to opt out of the rotation-lock check. Pages that do nothing must keep today's behaviour, with no reports while rotation is locked.

Today the first line of onOrientationChanged returns early when degrees equals ORIENTATION_UNKNOWN or when isAutoRotateOn() is false. The second part reads Settings.System.ACCELEROMETER_ROTATION on every sensor event that is not ORIENTATION_UNKNOWN. So while the user has locked rotation, the listener never reaches the angle windows and never calls succeedCallBack, whatever the phone is doing. The class comment states this as fixed behaviour. Nothing in the class lets a caller change it.

That policy suits most screens, but not all of them. The live play activity builds the listener with itself as the callback and already tells it which orientation the page shows through setCurrentOrientation. That kind of page usually treats turning the phone as a request for full screen, and many users keep rotation locked for the rest of the phone. For such a page the early return is a limitation. It is not a requirement of the class's job.

I want a per-instance switch that says whether the system rotation lock silences the listener. It defaults to true, so every existing caller behaves exactly as before. A setter fits, because the instance already has one mutable setting in setCurrentOrientation, and the activity can call it right after construction. I also add a plain getter so a page can check its current choice. A new constructor parameter would work too. It would change the shape callers already use for a single boolean, so I don't use it. I also considered making isAutoRotateOn public and leaving the decision to each page. Then the page could not stop the listener from discarding events before the page ever sees them, so that gives nothing.

The guard splits in two. The ORIENTATION_UNKNOWN check stays unconditional, because an unknown reading has no angle and must never fall into the windows. The lock check applies only when respectRotationLock is true. Because of the && order, isAutoRotateOn() is not called at all when the page ignores the lock, which also skips a settings lookup per sensor event in that mode. Everything after the guard stays as it is: the angle windows, the PORTRAIT_BY_APP handling, and reporting only when the orientation differs from currentOrientation.

Take a phone held at 270 degrees with auto-rotate off and currentOrientation still PORTRAIT (1). Today the listener returns at the first line and reports nothing. With the default setting it does the same. After setRespectRotationLock(false), 270 falls in the 240 to 300 window, orientation becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0), it differs from 1, and the callback receives 0. A reading of 180 still reports nothing in either mode, because it falls in none of the windows. With auto-rotate on, both modes give the same results.

There are a few edge cases. If a page turns the option off while the phone is already sideways, the next in-window event reports the current orientation, because currentOrientation still holds whatever was last recorded. I think that is the desired catch-up. If the page has set PORTRAIT_BY_APP, the rule still applies in both modes: landscape is not reported again until the phone has been held upright. Turning the option back on simply makes the lock silence the listener again from the next event. The class comment claims unconditionally that nothing is reported under a lock, so it has to change to say this is the default and to point to the switch.

A test should pin down four things. With the default and the setting at 0, a 270-degree event produces no callback. With the option off and the setting at 0, the same event yields 0. With the option off and the setting at 1, the same event yields 0 as well. ORIENTATION_UNKNOWN produces nothing in either mode. A further case should show that PORTRAIT_BY_APP still suppresses a landscape report when the lock is ignored, until a portrait reading arrives.

@@ -10,8 +10,9 @@
 /**
  * Follows how the phone is held and reports each change to the listener: 1 portrait, 0 landscape
  * (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), 8 reverse landscape
- * (SCREEN_ORIENTATION_REVERSE_LANDSCAPE). Nothing is reported while the user has locked the
- * screen rotation.
+ * (SCREEN_ORIENTATION_REVERSE_LANDSCAPE). By default nothing is reported while the user has
+ * locked the screen rotation; see {@link #setRespectRotationLock(boolean)} for pages such as a
+ * full-screen player that want to follow the phone regardless.
  */
 public class MyOrientationListener extends OrientationEventListener {
     public static final int PORTRAIT = 1;
@@ -21,6 +22,7 @@
     private final Context context;
     private final SucceedCallBackListener<Integer> listener;
     private int currentOrientation = PORTRAIT;
+    private boolean respectRotationLock = true;
 
     public MyOrientationListener(Context context, SucceedCallBackListener<Integer> listener) {
         super(context);
@@ -36,9 +38,23 @@
         currentOrientation = orientation;
     }
 
+    /**
+     * Whether the system rotation lock silences this listener. True (the default) reports nothing
+     * while auto-rotate is off; false reports every change the sensor sees, whatever the system
+     * setting says.
+     */
+    public void setRespectRotationLock(boolean respect) {
+        respectRotationLock = respect;
+    }
+
+    public boolean isRespectingRotationLock() {
+        return respectRotationLock;
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
-        if (degrees == ORIENTATION_UNKNOWN || !isAutoRotateOn()) return;
+        if (degrees == ORIENTATION_UNKNOWN) return;
+        if (respectRotationLock && !isAutoRotateOn()) return;
         int orientation;
         if (degrees >= 330 || degrees <= 30) {
             orientation = PORTRAIT;
